Choosing a replacement food gives the user no sign that anything is happening. The request is sent, the screen looks idle until the result or an error arrives, and a second tap in the meantime sends another replacement for the same intake. Show the screen's loading state while a replacement is running, and ignore further choices until it has ended. After a failure or an empty result the user must be able to choose again. The loading state must stay up as long as either the list request or the replacement is still running.

The two operations in this presenter treat the view very differently. loadData calls showLoading before it executes its interactor, and hides the indicator in both onComplete and onError. replaceFood executes its interactor straight away and only handles onNext and onError, so nothing tells the user that the choice was taken. Its own comment says as much: no loading state and no completion handler.

The silence has a second effect. replaceFood has no memory of a request already under way, so each call builds a new ReplaceFoodInteractor.Params and executes again. The activity passes its intake and the tapped food directly to replaceFood, so two quick taps probably become two calls. Two replacements of one intake then compete, and which food ends up stored depends on how the interactor and the server order them. That is a poor thing to leave to chance when the user is merely impatient.

Calling showLoading at the top of replaceFood and hideLoading in its handlers is the obvious first step, but it is not enough alone. The load observer can receive a list through onNext and complete later, so the user may pick a food while the load is still open. If the load's onComplete then hides the indicator unconditionally, it takes it away from the replacement. The reverse happens too: a quickly failing replacement would hide an indicator that the load still needs.

So I want the presenter to know which of its two requests is running. Two booleans, mLoadingReplacements and mReplacingFood, are enough. Each operation sets its own flag before executing, and clears it when it completes or fails. A small helper, hideLoadingWhenIdle, hides the indicator only when both are false. Setting the flag before execute matters, because an interactor that answers synchronously would otherwise clear the flag first and have it set afterwards, leaving it stuck.

I considered a single counter of running requests. It would serve the indicator, but not the question replaceFood has to ask, which is whether a replacement in particular is running; a load in progress should not block a choice. A counter also drifts if loadData is ever called twice and the interactor drops the earlier subscription without a terminal event. With a flag, the first load to end clears the indicator if no replacement is running, which matches what the present handlers do.

For a second choice the alternatives are to ignore it or to dispose the running request and start over. Disposing only stops us from listening; the first replacement may already have reached the server, so the race would remain. It is also unclear from here whether the interactor can execute again after dispose. Ignoring the later choice is simple and predictable: the first food the user picked is the one sent, and the visible loading state explains why the next tap does nothing.

Take a load that has emitted its list but not completed, and a user who taps food A and then food B. Under the present lines execute runs with the intake and A, then again with the intake and B, and the load's onComplete calls hideLoading while both are open. Under the new lines A sets mReplacingFood and calls showLoading, B returns at once, and the load's onComplete clears only its own flag. The indicator goes away when the replacement for A ends.

Now take a replacement that fails after the load has finished. Today the view gets showError and nothing else. With the change it gets showLoading when the food is chosen, then hideLoading and showError, in the same order the load error path uses. The flag is already false by then, so choosing A again or trying B sends a fresh request. A replacement that completes without emitting an intake also needs care: without an onComplete handler the indicator would stay up and every later choice would be swallowed, so replaceFood gains one.

On success the view still receives onFoodReplaced from onNext exactly as before, and hideLoading follows when the stream completes. If the view stops presenting from within onFoodReplaced, the interactor is disposed and the completion should not arrive, which is harmless because the screen is leaving. I do not try to block a choice made after the replacement has completed; the guard covers the time the request is running, and the screen is expected to close at that point.

stopPresenting needs a matching step. It disposes both interactors, after which no terminal callback should come to clear the flags. If the same presenter were attached to a view again, a stale mReplacingFood would make it refuse every choice, and a stale mLoadingReplacements would keep the indicator up after a replacement. Both flags are therefore reset after the disposals and before super.stopPresenting. I do not call hideLoading there, since the view is about to be detached.

FoodReplacementsListener keeps its methods, so the activity needs no change; showLoading and hideLoading are already called on the view by loadData. I assume showLoading may be called while the indicator is already up, which still has to be checked in the view. Tests should pin down four things with mocked interactors: a second replaceFood during a running one executes nothing, a choice after an error or an empty completion executes again, hideLoading comes only after the later of the two requests ends, whichever that is, and a choice works after stopPresenting and a new attachment.

@@ -1,9 +1,11 @@
 /*
  * Drives the replacements screen by running two interactors and reporting their results to the
  * attached FoodReplacementsListener. loadData shows a loading state and asks for replacements of
- * one food by its id. It delivers each emitted list and hides the loading state on completion or
- * error. replaceFood sends the intake and the chosen food together and hands the resulting intake
- * back to the view. stopPresenting disposes both interactors before detaching the view.
+ * one food by its id, delivering each emitted list. replaceFood sends the intake and the chosen
+ * food together and hands the resulting intake back to the view. It shows the loading state too,
+ * and ignores further choices until the running replacement has ended. The loading state is hidden
+ * once neither request is running. stopPresenting disposes both interactors before detaching the
+ * view.
  */
 package com.syviza.presentation.food;
 
@@ -26,6 +28,12 @@
 
     private final ErrorMessageFactory mErrorMessageFactory;
 
+    // The two requests share one loading indicator, so each keeps track of whether it still
+    // needs it.
+    private boolean mLoadingReplacements;
+
+    private boolean mReplacingFood;
+
     public FoodReplacementsPresenter(LoadFoodReplacementsInteractor loadFoodReplacementsInteractor,
                                      ReplaceFoodInteractor replaceFoodInteractor,
                                      ErrorMessageFactory errorMessageFactory) {
@@ -38,6 +46,7 @@
      * A view must already be attached, since showLoading is called before any work starts.
      */
     public void loadData(Food food) {
+        mLoadingReplacements = true;
         mPresenterView.showLoading();
         mLoadFoodReplacementsInteractor.execute(new DefaultObserver<List<Food>>() {
             @Override
@@ -47,14 +56,16 @@
 
             @Override
             public void onComplete() {
-                mPresenterView.hideLoading();
+                mLoadingReplacements = false;
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Loading is hidden here as well as in onComplete, so the indicator clears however
-                // the request ends.
-                mPresenterView.hideLoading();
+                // The load counts as ended here as well as in onComplete, so it never holds the
+                // indicator up however the request ends.
+                mLoadingReplacements = false;
+                hideLoadingWhenIdle();
                 mPresenterView.showError(mErrorMessageFactory.create(throwable));
             }
         }, food.getId());
@@ -66,14 +77,24 @@
         // running once the view is detached.
         mLoadFoodReplacementsInteractor.dispose();
         mReplaceFoodInteractor.dispose();
+        // Disposed requests do not report their end, so their state is cleared here.
+        mLoadingReplacements = false;
+        mReplacingFood = false;
         super.stopPresenting();
     }
 
     /**
-     * Unlike loadData, this shows no loading state and has no completion handler. Only a
-     * successful emission closes the screen, through onFoodReplaced.
+     * Only one replacement runs at a time: a call made while another is running is ignored. Only
+     * a successful emission closes the screen, through onFoodReplaced. After an error or an empty
+     * result another food can be chosen.
      */
     public void replaceFood(FoodIntake foodIntake, Food replacement) {
+        if (mReplacingFood) {
+            return;
+        }
+        // Set before executing, so a request that ends at once still leaves the flag cleared.
+        mReplacingFood = true;
+        mPresenterView.showLoading();
         mReplaceFoodInteractor.execute(new DefaultObserver<FoodIntake>() {
             @Override
             public void onNext(FoodIntake foodIntake) {
@@ -81,10 +102,27 @@
             }
 
             @Override
+            public void onComplete() {
+                mReplacingFood = false;
+                hideLoadingWhenIdle();
+            }
+
+            @Override
             public void onError(Throwable throwable) {
+                mReplacingFood = false;
+                hideLoadingWhenIdle();
                 mPresenterView.showError(mErrorMessageFactory.create(throwable));
             }
         }, new ReplaceFoodInteractor.Params(foodIntake, replacement));
+    }
+
+    /**
+     * Hides the loading state unless the other request is still running and needs it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!mLoadingReplacements && !mReplacingFood) {
+            mPresenterView.hideLoading();
+        }
     }
 
     interface FoodReplacementsListener extends PresenterView {
